The drawing code of the sinking badge spells out the same things several times. The ring and the score number are written in full in both the animated and the static branch, the text paint setup and the vertical centring sum are copied for the number, the unit and the caption, and the wave depth is worked out twice. Adjusting the badge means keeping all the copies in step by hand. Please reduce this so each of these is stated once. The badge must look exactly as it does now in both states, and nothing should change for callers.

The drawing method has grown by copying. The animated branch ends by configuring mPaint, drawing the ring circle, building a centred text paint, reading its font metrics and drawing the score. The static branch ends with the same sequence. Comparing the two, I find the same style, the same colour 0x3c000000, the same alpha of 10, the same circle and the same text position. The differences are comments and spacing.

Outside the branches the pattern goes on. The unit string and the caption each build a new Paint, set the colour, size, alignment and anti-aliasing, take the font metrics, and then compute half the height minus half of bottom minus half of top. That makes four copies of the paint setup and five of the centring sum, because the unit string has one drawText call for scores of 100 and above and another for the rest.

The third repetition is the wave depth. The expression built from maxPercent, wavePercent and getHeight() appears once for the back image and again for every front tile. Both layers are meant to sit at the same level, yet nothing in the code says so. A change to one expression alone would pull the layers apart.

None of this is wrong on screen today. The cost is in upkeep: moving the number by a few pixels has to be done in both branches, and forgetting one makes the badge jump when it switches between the animated and the static state. I want the structure to make that mistake impossible.

For the ring and the score, the obvious step is a method that both branches call. But the sequence is the last drawing each branch does, so it can simply follow the if/else, just ahead of canvas.restore(). Then there is one copy and no pair of calls to keep aligned, and a future third state would get the number for free. It has to stay before the restore, because whatever canvas state is in force for the waves should go on applying to the ring and the number.

This does shift one thing in order. In the animated branch postInvalidateDelayed(20) currently runs after the number is drawn, and it will now run before the ring and the number. That call only schedules a later redraw and paints nothing itself, so the current frame comes out the same. The ring and the text are still painted over the tiles, and the ring still comes before the text.

For the texts, a merge of the whole drawText calls would not pay off. The number is raised by a full mSmallTextSize, the unit by half of it, and the caption is lowered by 1.3 times it, and the horizontal positions differ too. A single method taking all of that would have a long list of bare numbers. What is truly common is smaller: a paint in mTextColor with a given size and alignment, and the baseline that centres a paint's font box in the view. Two small private methods, createTextPaint and centeredBaseline, cover that, and each call site keeps its own offset in plain sight.

I keep building a fresh Paint for each text rather than sharing one. One shared object would need its size and alignment reset between uses, which brings back an order dependency, and saving allocations is a separate matter from repetition. The ring keeps using mPaint with the same settings, including setAlpha after setColor, since that order is what leaves the alpha at 10.

Arithmetic deserves care, because integer and float division are mixed here. In centeredBaseline, getHeight() / 2 stays an integer division, and bottom / 2 and top / 2 stay float divisions, subtracted in the same order as now. The number then subtracts mSmallTextSize and the unit subtracts mSmallTextSize/2, still an integer division. The caption adds mSmallTextSize * 1.3 in double and casts the sum to float, as before. So the positions agree exactly, not just nearly.

Take a view 200 by 200 with mSmallTextSize 20, and suppose the number's metrics have top -48 and bottom 12. Today the number goes to x = 100 - 10 = 90 and y = 100 - 6 + 24 - 20 = 98, in either branch. With the new lines centeredBaseline gives 118, the call subtracts 20, and the result is again 98, with x still 90. The only difference is that one statement now produces it for both states.

For the unit string in that view, a score of 85 takes the else call today and lands at x = 100 + 20 * 1.5 = 130, while a score of 100 takes the first call and lands at 150. The two calls differ in nothing but the factor, so I pick 2.5 or 1.5 with the same test, mPercent >= 100, and draw once. That gives 130 and 150 again, and 99 still falls on the 1.5 side.

The wave depth becomes a local, waveTop, computed once before the back image is drawn. With maxPercent 100, wavePercent 30 and a height of 200 it is 140, which is what both expressions yield now. The cast to float still applies before the division, so a maxPercent of zero gives a non-finite offset as it does today and no exception. The back image's x is written as zero times the tile width, which is just zero, so I write 0 while I am on that line.

Nothing public is touched: the new methods are private, and the colours, sizes, string resources and scheduling delay keep their values. The remarks explaining the alpha and the raised number move with the code they describe. The comment above the tile loop that states the top as a formula remains accurate, since waveTop holds that very value.

If I were to pin this down with a test, I would render the view to a bitmap in both states and compare it pixel by pixel with the present rendering. The useful scores are 99 and 100, for the unit offset, together with one partly filled wave level in the animated state. An odd mSmallTextSize is worth including as well, because that is where a slip from integer to float halving would show up as a shift of half a pixel.

@@ -329,6 +329,26 @@
 			mBitmap = null;
 		}
 
+	}
+
+	/**
+	 * Creates an anti-aliased paint in the text colour with the given pixel size and alignment.
+	 */
+	private Paint createTextPaint(int textSize, Paint.Align align) {
+		Paint textPaint = new Paint();
+		textPaint.setColor(mTextColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(align);
+		textPaint.setAntiAlias(true);//抗锯齿
+		return textPaint;
+	}
+
+	/**
+	 * Returns the baseline that centres the paint's font box vertically in the view.
+	 */
+	private float centeredBaseline(Paint textPaint) {
+		FontMetrics fontMetrics = textPaint.getFontMetrics();
+		return getHeight() / 2 - fontMetrics.bottom / 2 - fontMetrics.top / 2;
 	}
 
 	@Override
@@ -387,10 +407,10 @@
 				}
 				mLBitmap = null;
 			}
+			// Both wave layers start at this depth.
+			float waveTop = (float) (maxPercent-wavePercent) / maxPercent * getHeight();
 			//首先绘制第一张图片,偏移量为0
-			canvas.drawBitmap(mLScaledBitmap,
-					0 * mScaledBitmap.getWidth(),
-					(float) (maxPercent-wavePercent) / maxPercent * getHeight(), null);
+			canvas.drawBitmap(mLScaledBitmap, 0, waveTop, null);
 
 			//上层，mLeft为偏移量，第一个为负值
 			for (int i = 0; i < mRepeatCount; i++) {
@@ -399,39 +419,13 @@
 				// with 100, 30 and height 200 the waves start 140 px down.
 				canvas.drawBitmap(mScaledBitmap,
 						mLeft + (i - 1) * mScaledBitmap.getWidth(),
-						(float) (maxPercent-wavePercent) / maxPercent * getHeight(), null);
+						waveTop, null);
 			}
 			//每次增加mSpeed的位移距离
 			mLeft += mSpeed;
 			// Wrapping keeps the first tile's left edge at or before the view's left edge.
 			if (mLeft >= mScaledBitmap.getWidth())
 				mLeft = 0;
-
-			mPaint.setStyle(Paint.Style.FILL);
-			// 设置抗锯齿
-			mPaint.setAntiAlias(true);
-			// 设置颜色
-			mPaint.setColor(0x3c000000);
-			// Calling setAlpha after setColor replaces the colour's own alpha, leaving 10.
-			mPaint.setAlpha(10); //透明度
-			//画外圈圆环
-			canvas.drawCircle(width / 2, height / 2, width / 2 - mDistance, mPaint);
-
-			String percent =  mPercent+ "";
-
-			Paint paint2 = new Paint();
-			paint2.setColor(mTextColor);
-			paint2.setTextSize(mTextSize);
-			paint2.setTextAlign(Paint.Align.CENTER);
-			paint2.setAntiAlias(true);//抗锯齿
-			FontMetrics fontMetrics = paint2.getFontMetrics();
-			float top = fontMetrics.top;// 为基线到字体上边框的距离
-			float bottom = fontMetrics.bottom;// 为基线到字体下边框的距离
-			// The baseline height/2 - (top + bottom)/2 centres the font box vertically. The text
-			// is then raised by mSmallTextSize and shifted left by half of it to leave room for
-			// the unit string.
-			canvas.drawText(percent, getWidth() / 2  - mSmallTextSize/2, getHeight() / 2 - bottom / 2 - top / 2 -mSmallTextSize, paint2);
-
 
 			/**
 			 * 控制延迟时间形成线程效果，值越小，速度越大
@@ -461,59 +455,34 @@
 					0,
 					0,
 					null);
-
-			mPaint.setStyle(Paint.Style.FILL);
-			// 设置抗锯齿
-			mPaint.setAntiAlias(true);
-			// 设置颜色
-			mPaint.setColor(0x3c000000);
-			mPaint.setAlpha(10); //透明度
-			//画外圈圆环
-			canvas.drawCircle(width / 2, height / 2, width / 2 - mDistance, mPaint);
-
-			String percent =  mPercent+ "";
-
-			Paint paint2 = new Paint();
-			paint2.setColor(mTextColor);
-			paint2.setTextSize(mTextSize);
-			paint2.setTextAlign(Paint.Align.CENTER);
-			paint2.setAntiAlias(true);//抗锯齿
-			FontMetrics fontMetrics = paint2.getFontMetrics();
-			float top = fontMetrics.top;// 为基线到字体上边框的距离
-			float bottom = fontMetrics.bottom;// 为基线到字体下边框的距离
-
-			canvas.drawText(percent, getWidth() / 2 - mSmallTextSize/2, getHeight() / 2 - bottom / 2 - top / 2 -mSmallTextSize, paint2);
 		}
 
+		mPaint.setStyle(Paint.Style.FILL);
+		// 设置抗锯齿
+		mPaint.setAntiAlias(true);
+		// 设置颜色
+		mPaint.setColor(0x3c000000);
+		// Calling setAlpha after setColor replaces the colour's own alpha, leaving 10.
+		mPaint.setAlpha(10); //透明度
+		//画外圈圆环
+		canvas.drawCircle(width / 2, height / 2, width / 2 - mDistance, mPaint);
+
+		Paint paint2 = createTextPaint(mTextSize, Paint.Align.CENTER);
+		// The number is raised by mSmallTextSize from the centred baseline and shifted left by
+		// half of it to leave room for the unit string.
+		canvas.drawText(mPercent + "", width / 2 - mSmallTextSize/2, centeredBaseline(paint2) - mSmallTextSize, paint2);
+
 		canvas.restore();
 
-		Paint paint3 = new Paint();
-		paint3.setColor(mTextColor);
-		paint3.setTextSize(mSmallTextSize);
-		paint3.setTextAlign(Paint.Align.LEFT);
-		paint3.setAntiAlias(true);//抗锯齿
-		FontMetrics fontMetrics2 = paint3.getFontMetrics();
-		float top2 = fontMetrics2.top;// 为基线到字体上边框的距离
-		float bottom2 = fontMetrics2.bottom;// 为基线到字体下边框的距离
+		Paint paint3 = createTextPaint(mSmallTextSize, Paint.Align.LEFT);
 		// Three-digit scores push the unit string further right, 2.5 instead of 1.5 small-text
 		// sizes from the centre.
-		if (mPercent >= 100) {
-			canvas.drawText(this.getResources().getString(R.string.owv_share_widget_tip_score), (float)(width / 2  + mSmallTextSize*2.5), height / 2 - bottom2 / 2 - top2 / 2 -mSmallTextSize/2, paint3);
-		}else {
-			canvas.drawText(this.getResources().getString(R.string.owv_share_widget_tip_score), (float)(width / 2  + mSmallTextSize*1.5), height / 2 - bottom2 / 2 - top2 / 2 -mSmallTextSize/2, paint3);
-		}
-
-		Paint paint4 = new Paint();
-		paint4.setColor(mTextColor);
-		paint4.setTextSize(mSmallTextSize);
-		paint4.setTextAlign(Paint.Align.CENTER);
-		paint4.setAntiAlias(true);//抗锯齿
-		FontMetrics fontMetrics4 = paint4.getFontMetrics();
-		float top4 = fontMetrics4.top;// 为基线到字体上边框的距离
-		float bottom4 = fontMetrics4.bottom;// 为基线到字体下边框的距离
-
+		double unitOffset = mSmallTextSize * (mPercent >= 100 ? 2.5 : 1.5);
+		canvas.drawText(this.getResources().getString(R.string.owv_share_widget_tip_score), (float)(width / 2 + unitOffset), centeredBaseline(paint3) - mSmallTextSize/2, paint3);
+
+		Paint paint4 = createTextPaint(mSmallTextSize, Paint.Align.CENTER);
 		// The caption is centred horizontally, 1.3 small-text sizes below the centred font box.
-		canvas.drawText(this. getResources().getString(R.string.owv_share_widget_tip_point), getWidth() / 2, (float) (getHeight() / 2 - bottom4 / 2 - top4 / 2 + mSmallTextSize * 1.3), paint4);
+		canvas.drawText(this. getResources().getString(R.string.owv_share_widget_tip_point), width / 2, (float) (centeredBaseline(paint4) + mSmallTextSize * 1.3), paint4);
 		isReLoad = false;
 	}
 
